The contract-plan test runs three scenarios in one method: generating items from a two-row plan, rebuilding them after the plan changes, and falling back to one whole-contract item when the plan is empty. Each stage starts from whatever the previous stage left behind, and a failure early on hides every check after it. The write-back test mixes applications and payment registrations on one item in the same way. Each behaviour should be checked on its own from a known start. Gaps should also be closed: the second generated item, the removed row's item really disappearing, an unchanged re-save, and the whole-contract item staying single.

Today the first test is a long script. It builds a 1000 contract with a 300 prepayment row and a 700 contract-payment row, saves it and generates items, then checks names, the first billno, the first item's amounts, the supplier and the second row's link. Without a break it marks 100 of the first item as applied, reshapes the plan and saves again. Then it clears the plan, creates the whole-contract item, resizes it to 1200 and deletes it. Every stage uses the `contract` variable and the store state of the stage before it.

That causes two problems. When the generation assertions fail, the rebuild and whole-contract checks never run, so one defect looks like a single failure and anything else wrong goes unseen. The later stages also depend on earlier ones without saying so. The empty-plan stage starts from the plan the rebuild stage produced, with a grown 400 row and a 50 row. The reader has to replay the whole script to know what "all of the contract's items" refers to.

The application and payment test has the same shape on a smaller scale. It runs five application operations on one item, then resets the `StringBuilder` and runs three payment-register operations on the same item. The payment expectations read paidcomamt, paidamt and unpaidamt, not the 1000/0/0 of appliableamt, appliedcomamt and appliedamt that the application loop's closing `unsubmit` restores. The payment side does not depend on the application side at all, but its starting point is whatever the first loop leaves.

I want each scenario to be its own test with a stated starting point. The shared start of the three contract scenarios is identical: a 1000 contract whose plan has the supplier-bearing 300 prepayment row and the 700 contract-payment row, saved and with items generated. That belongs in one helper next to `contract` and `plan`. Each test then calls it and continues. The helper is not static because `contract(int)` reads the `org` and `supplier` fields that `setUp` saves.

I prefer a builder helper over a `@BeforeEach` that always creates the contract. `theWholeContractItemFollowsANewAmount`, the change un-audit test and the plan-name test each build their own contract. They would be disturbed by extra items sitting in the store, since `items()` reads every `pmbs_contractpayitem` row.

The generation test keeps every existing check and adds the symmetric ones for the second row. The existing comments fix the expectations. Billnos join org number, pay type code, source code, contract billno and seq, so the 700 row's item is `ORG1_contractpay_contract_HT-1_2`, which fits the whole-contract billno `ORG1_contractpay_contract_HT-1` the old script already asserts. A new item starts with all four amounts equal to its plan amount, so it reads `700/700/700/700`. Each item's key is written into its row's `conplanitemid`, so row 0 should carry the first item's key just as row 1 carries the second's. I leave the second item's supplier unasserted. The comment only says the first row set one, and whether the second item falls back to the contract's party is not something these lines settle.

The rebuild test starts from the two generated items. Before it touches anything, it records the key of the second item, whose row is about to be removed. For that item, the original asserts only that there are still two items and that the second one shows 50/50/50/50. With a 50 row at position 2, that would also pass if the helper reused the old 700 item and resized it, which the comment explicitly says should not happen: the item "is expected to go and a new one to appear". So the new test checks that no stored item still has the recorded key. I check through `items()` with `noneMatch` rather than looking the key up directly. `items()` only lists rows that exist, and this avoids depending on how the store answers a lookup for a missing key.

For example, say generation produced keys k1 for the 300 row and k2 for the 700 row. Under the present lines a helper that kept k2 and set it to 50 satisfies every rebuild assertion. Under the new lines the `noneMatch` on k2 fails. The test also reloads the contract and checks that the added row's `conplanitemid` holds the key of the 50 item, the same link rule the generation test pins.

I also add a case the file does not cover: saving the same plan a second time. The rebuild comments describe grown rows keeping their item "updated in place". An unchanged plan is the simplest instance of that. A re-save of the reloaded contract should leave the same two keys in the same order, and the amounts should stay 300/300/300/300 and 700/700/700/700. This guards against a helper that drops and regenerates everything on each save. Such a helper would quietly lose consumed amounts like the `appliedcomamt` the rebuild test sets.

The empty-plan test now starts from the freshly generated two-item state. It reloads the contract, clears `outcontpayplanentry`, saves, and expects no items. It then asks for the whole-contract item and expects `1000/1000/1000/1000|true|ORG1_contractpay_contract_HT-1` as before. The starting plan differs from the old script, which began from the rebuilt 400 and 50 rows. The assertion is "everything goes", so the outcome does not change. I add two count checks. Exactly one item exists after the whole-contract save, and still exactly one after the contract is set to 1200 and saved again. The old comment says the helper resizes the item, and `items().get(0)` alone would also pass if a second item were added behind it. The closing `delete` returning 1 then matches the count.

Splitting the write-back test is mechanical. A small `payItem(int)` helper saves a bare item with payamount, appliableamt and unpaidamt all set to the amount, the same three fields the current inline `save` sets. The application test keeps its five-step trace and expected string unchanged. The payment test gets its own fresh 1000 item and its own `StringBuilder`, and keeps the expected `submit:250/0/750 audit:250/250/750 unaudit:0/0/1000 `.

I considered splitting the plan-name test too. Its draft stage relies on the first `setBillNameInPayPlanEntry` call having filled `payitemname` on the same model. A fresh model would make the later null checks trivially true and weaken them, so I leave that test as it is.

The file header lists what the helpers do, and that description would now be incomplete. It should mention saving a contract with its two-row plan items and saving bare pay items. The old test method names describe mixed scenarios. The new names describe single behaviours, and no other code refers to test method names.

Nothing outside the test class changes. Every assertion in the old script still appears in one of the new tests with the same expected value, and the additions only tighten what counts as passing.

@@ -3,9 +3,10 @@
  * row into a pay item, later saves update, add or drop items to match the plan, and application,
  * payment and change bills write back into the items. Before each test the store is emptied, the
  * service host reset and a session logged in, and one organization and one supplier are saved.
- * Helpers build contracts and plan rows, reload objects from the store, and print an item's four
- * amounts as payamount/unpaidamt/reimbursableamt/appliableamt so one assertion checks them
- * together.
+ * Helpers build contracts and plan rows, save a contract together with the items of its two-row
+ * plan so each scenario starts from the same state, save bare pay items, reload objects from the
+ * store, and print an item's four amounts as payamount/unpaidamt/reimbursableamt/appliableamt so
+ * one assertion checks them together.
  */
 package kd.pmgt.pmbs.business.helper;
 
@@ -102,35 +103,62 @@
                 + item.getBigDecimal("reimbursableamt").intValue() + "/" + item.getBigDecimal("appliableamt").intValue();
     }
 
-    @Test
-    void payItemsFollowTheContractsPaymentPlan() {
+    /**
+     * Saves a 1000 contract whose plan has a 300 prepayment row carrying the supplier and a 700
+     * contract payment row, then generates its items, so each contract scenario starts from the
+     * same two items instead of from what an earlier step left behind.
+     */
+    private DynamicObject contractWithTwoPlanRows() {
         DynamicObject contract = contract(1000);
         plan(contract.getDynamicObjectCollection("outcontpayplanentry"), "prepayment", 300).set("supplier", supplier.getPkValue());
         plan(contract.getDynamicObjectCollection("outcontpayplanentry"), "contractpay", 700);
         Store.get().save(contract);
-
+        ContractPayItemHelper.save(contract, PayPlanSourceEnum.CONTRACT);
+        return contract;
+    }
+
+    /**
+     * A bare saved item whose payamount, appliableamt and unpaidamt all equal the amount.
+     */
+    private static DynamicObject payItem(int amount) {
+        return save("pmbs_contractpayitem", "payamount", amt(amount), "appliableamt", amt(amount), "unpaidamt", amt(amount));
+    }
+
+    @Test
+    void aContractsPaymentPlanGivesOneItemPerRow() {
         // Two plan rows give two items, named by pay type, source and contract billno plus the row
         // seq; billnos join org number, pay type code, source code, contract billno and seq.
-        ContractPayItemHelper.save(contract, PayPlanSourceEnum.CONTRACT);
+        DynamicObject contract = contractWithTwoPlanRows();
 
         List<DynamicObject> items = items();
         assertEquals(List.of("预付款_合同_HT-1_1", "合同付款_合同_HT-1_2"), items.stream().map(i -> i.getString("name")).collect(Collectors.toList()));
         assertEquals("ORG1_prepayment_contract_HT-1_1", items.get(0).getString("billno"));
+        assertEquals("ORG1_contractpay_contract_HT-1_2", items.get(1).getString("billno"));
         // A new item starts with all four amounts equal to its plan amount.
         assertEquals("300/300/300/300", amounts(items.get(0)));
+        assertEquals("700/700/700/700", amounts(items.get(1)));
         // Only the first plan row set a supplier, and its item carries it.
         assertEquals("out|C|" + supplier.getPkValue(), items.get(0).getString("paydirection") + "|" + items.get(0).getString("status")
                 + "|" + items.get(0).getDynamicObject("supplier").getPkValue());
         DynamicObjectCollection rows = find(contract).getDynamicObjectCollection("outcontpayplanentry");
         // Each item's key is written back into its plan row's conplanitemid as text.
+        assertEquals(String.valueOf(items.get(0).getPkValue()), rows.get(0).getString("conplanitemid"), "the plan row keeps its item");
         assertEquals(String.valueOf(items.get(1).getPkValue()), rows.get(1).getString("conplanitemid"), "the plan row keeps its item");
+    }
+
+    @Test
+    void aChangedPlanUpdatesKeepsAndReplacesItems() {
+        DynamicObject contract = contractWithTwoPlanRows();
+        List<DynamicObject> items = items();
+        // The second row's item, whose row is about to be removed.
+        Object dropped = items.get(1).getPkValue();
 
         // 100 of the first item was applied for; the plan changes: row 1 grows, row 2 goes, a row is added
         DynamicObject applied = items.get(0);
         applied.set("appliedcomamt", amt(100));
         Store.get().save(applied);
         contract = find(contract);
-        rows = contract.getDynamicObjectCollection("outcontpayplanentry");
+        DynamicObjectCollection rows = contract.getDynamicObjectCollection("outcontpayplanentry");
         rows.get(0).set("payamount", amt(400));
         // Row 2 is removed and a 50 row added, so its item is expected to go and a new one to
         // appear, leaving the count at 2.
@@ -146,21 +174,46 @@
         // The grown row keeps its item, updated in place, with its applied amount.
         assertEquals(applied.getPkValue(), items.get(0).getPkValue());
         assertEquals("50/50/50/50", amounts(items.get(1)));
-
+        // The removed row's item is gone from the store rather than resized for the added row.
+        assertTrue(items.stream().noneMatch(i -> dropped.equals(i.getPkValue())), "the removed row's item is deleted");
+        // The added row is linked to the item made for it, like the rows of the first save.
+        rows = find(contract).getDynamicObjectCollection("outcontpayplanentry");
+        assertEquals(String.valueOf(items.get(1).getPkValue()), rows.get(1).getString("conplanitemid"), "the added row keeps its item");
+    }
+
+    @Test
+    void savingAnUnchangedPlanAgainKeepsItsItems() {
+        DynamicObject contract = contractWithTwoPlanRows();
+        List<Object> keys = items().stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
+
+        // A second save of the same plan updates the items in place instead of replacing them.
+        ContractPayItemHelper.save(find(contract), PayPlanSourceEnum.CONTRACT);
+        List<DynamicObject> items = items();
+        assertEquals(keys, items.stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
+        assertEquals("300/300/300/300", amounts(items.get(0)));
+        assertEquals("700/700/700/700", amounts(items.get(1)));
+    }
+
+    @Test
+    void withoutAPlanTheContractGetsOneItemForItsWholeAmount() {
         // without a plan the items go; the contract then gets one item for its whole amount, kept in step with it
-        contract = find(contract);
+        DynamicObject contract = find(contractWithTwoPlanRows());
         // An empty plan removes all of the contract's items.
         contract.getDynamicObjectCollection("outcontpayplanentry").clear();
         Store.get().save(contract);
         ContractPayItemHelper.save(contract, PayPlanSourceEnum.CONTRACT);
         assertTrue(items().isEmpty());
         ContractPayItemHelper.save(contract, PayPlanSourceEnum.CONTRACT, contract.getPkValue());
+        // Exactly one item stands for the whole contract.
+        assertEquals(1, items().size());
         DynamicObject whole = items().get(0);
         assertEquals("1000/1000/1000/1000|true|ORG1_contractpay_contract_HT-1", amounts(whole) + "|" + whole.getBoolean("autogenerated") + "|" + whole.getString("billno"));
         // The new 1200 is not saved to the store; the helper still resizes the whole-contract item
         // from the contract it is given.
         contract.set("originaloftaxamount", amt(1200));
         ContractPayItemHelper.save(contract, PayPlanSourceEnum.CONTRACT);
+        // The existing item is resized rather than joined by a second one.
+        assertEquals(1, items().size());
         assertEquals(1200, items().get(0).getBigDecimal("payamount").intValue());
         assertEquals("合同付款_合同_HT-1", items().get(0).getString("name"));
 
@@ -186,8 +239,8 @@
     }
 
     @Test
-    void applicationsAndPaymentsAreWrittenBackToTheItems() {
-        DynamicObject item = save("pmbs_contractpayitem", "payamount", amt(1000), "appliableamt", amt(1000), "unpaidamt", amt(1000));
+    void applicationsAreWrittenBackToTheItem() {
+        DynamicObject item = payItem(1000);
         DynamicObject apply = Store.newObject("pmct_paymentapply");
         DynamicObject row = apply.getDynamicObjectCollection("entryentity").addNew();
         // The application row points at the item and asks for 300.
@@ -208,7 +261,13 @@
         // repeats the first.
         assertEquals("submit:700/300/0 audit:700/300/300 unaudit:1000/0/0 submit:700/300/0 unsubmit:1000/0/0 ", seen.toString());
 
-        seen.setLength(0);
+    }
+
+    @Test
+    void paymentRegistrationsAreWrittenBackToTheItem() {
+        // A fresh item, so the payments start from 1000 whatever the applications did.
+        DynamicObject item = payItem(1000);
+        StringBuilder seen = new StringBuilder();
         for (String op : new String[] {"submit", "audit", "unaudit"}) {
             // The map gives the item key and the 250 registered against it.
             ContractPayItemHelper.writeBackToPayItemForPayRegister(op, Map.of(item.getPkValue(), amt(250)));
